The status line under each day is drawn at a fixed 12 dp size and centred on the cell. Nothing keeps it inside the 39 dp rounded box, so a long description spills past the box edges into neighbouring cells. The completion icon is likewise drawn at its full bitmap size. When the cell is narrower than the box, the day label, status line and icon are centred on the cell rather than on the box. Every element of a cell should sit inside that cell's box and be centred on it. A day with no status description should not crash the draw.

Every element of a cell should stay inside the rounded box that the month view paints for it. Today, neither onDrawText nor onDrawSelected has any notion of the box except while painting it. Box geometry is computed twice, once in onDrawSelected and once in the unselected branch of onDrawText, each time as a local padding, left and right. Everything drawn on top of the box ignores those numbers.

The status line is the clearest case. onPreviewHook gives noCoursePaint a 12 dp text size. onDrawText then draws bean.getDate_status_desc() at x + (mItemWidth - measureText) / 2, centred on the cell, with nothing comparing the measured width to anything. The box is itemWidth wide, which is DensityUtil.dp2px(39). At 12 dp, a Chinese description of four or more characters is already about 48 dp wide, so it runs past both edges of the box and over the gap into the next cell. The description comes from the server, so its length is not under the view's control. A null description is worse: measureText and drawText are handed null, and the draw fails.

The icon has the same blind spot. Its source and destination rects share the bitmap's pixel size, so it is always drawn unscaled, however wide the bitmap is compared with the box.

The third issue is centring. cx is x + mItemWidth / 2, the centre of the cell. The box starts at x + padding, and padding is clamped to 0 when the cell is narrower than itemWidth. In that case the box runs from x to x + itemWidth. For a 100 px cell and a 117 px box, the box centre is x + 58, while the label, status line and icon are centred on x + 50. Content is shifted about 8 px towards the left edge of its own box. In the ordinary case, a 150 px cell with a 117 px box, padding is 16 and the box centre is x + 16 + 58 = x + 74, against cx = x + 75. That one pixel is harmless, but the narrow case is not.

My plan is to give the box geometry a single source and measure content against it. A small boxLeft helper returns x plus the clamped padding, keeping the worked 150/117 example in its comment. A drawDayBox helper paints the rounded rect from boxLeft to boxLeft plus itemWidth, with the same bottom edge ITEM_MARGIN_BOTTOM above the cell bottom. onDrawSelected and the unselected branch of onDrawText both call drawDayBox, so the box is the same shape in both paths as before. cx becomes boxLeft(x) + itemWidth / 2, and the label, status line and icon all follow it. This is not duplication removal for its own sake. The content has to be centred on and fitted to the exact rectangle that was painted, and keeping two copies of that arithmetic next to a third use is how they drift apart.

For the width limit, I compute contentMaxWidth once in onPreviewHook, next to itemWidth: the box width less a small CONTENT_PADDING of 2 dp on each side, clamped at 0. At 3x density that is 117 − 12 = 105 px. Both the status line and the icon are measured against it.

The status line first shrinks, then ellipsizes. Shrinking keeps the whole word readable for descriptions that are only slightly too long, which is the common case with short Chinese labels. An ellipsis alone would cut a three-character label short when dropping a point of size would show it all. fitStatusText resets noCoursePaint to STATUS_TEXT_SIZE (12 dp) every time. Then it steps down 1 dp at a time, trying 12, 11, 10 and 9, until measureText fits contentMaxWidth. The reset matters because noCoursePaint is shared by all cells. Without it, one long description would leave every later cell drawn small. If the text still does not fit at STATUS_TEXT_MIN_SIZE, an ellipsize helper keeps the longest leading part that fits beside the ellipsis, using Paint.breakText against contentMaxWidth minus the ellipsis width.

Take a three-character description at 3x density. At 12 dp it measures roughly 108 px, over the 105 px limit. At 11 dp it is roughly 99 px, so it is drawn whole at 11 dp. Today it is drawn at 12 dp and overhangs the padded content area by a couple of pixels on each side. A six-character description measures roughly 216 px today and sticks out about 50 px on each side. Under the new lines it is still roughly 162 px at 9 dp, so it is drawn at 9 dp as its first few characters followed by the ellipsis, all within 105 px.

I considered wrapping the status onto a second line instead of ellipsizing. The vertical budget rules that out. The status baseline is TEXT_MARGIN_BOTTOM − 2 = 23 dp above the cell bottom, and the box stops ITEM_MARGIN_BOTTOM = 15 dp above it. That leaves 8 dp below the baseline, not room for another line. Above it sits the day label, whose baseline is 40 dp above the bottom. I also considered setting noCoursePaint to centre alignment and dropping the measureText offset. That would change how a paint configured elsewhere in the file behaves, so I keep the manual centring and move it from the cell to cx.

The edge cases in ellipsize are small but real. breakText works in UTF-16 units, so if the cut lands just after a high surrogate I step back one unit rather than leave half a pair. If not even one character fits beside the ellipsis, the ellipsis is drawn alone. A null or empty description yields an empty string, and onDrawText skips drawText for it. The day label and icon still draw as usual. If contentMaxWidth is 0, which can only happen if the box is no wider than the padding on both sides together, the text is returned at full size unchanged, matching today's behaviour rather than inventing a limit.

For the icon, a fitIconRect helper builds the destination rect, with its top still at finishTopY and its centre on cx. An icon no wider than contentMaxWidth keeps its pixel size, so the existing finish tags, which probably already fit, render exactly as before apart from the centring. A wider one is scaled down to contentMaxWidth with its aspect ratio kept. A 120 × 60 px icon against a 105 px limit becomes 105 × 52 px, since 60 · 105 / 120 = 52.5 truncates to 52. The source rect stays the full bitmap, so Canvas does the scaling. The empty_drawable path is untouched: it still yields null and is skipped.

What stays the same: box colours, the past/future shading, the selected-cell colours and the status colours for date_status 1, 2 and 3. The label text, "今天" or the day number, and its sizes are unchanged, as are the vertical positions of label, status and icon and the false return from onDrawSelected. The only position change in an ordinary layout is the at-most-one-pixel shift of cx towards the true box centre.

A test should pin down the following. A description that fits at 12 dp is drawn unchanged at 12 dp. One slightly too wide comes back whole at a smaller size of at least 9 dp. One too wide even at 9 dp comes back as a prefix ending in the ellipsis whose measured width is within contentMaxWidth. A null description yields an empty string without throwing. It should also check that the paint size is back at 12 dp at the start of the next fit. For geometry, a 100 px cell with a 117 px box should give boxLeft equal to x and cx equal to x + 58. An icon wider than contentMaxWidth should get a destination rect exactly contentMaxWidth wide, centred on cx, with the proportional height.

@@ -35,11 +35,27 @@
      */
     private static final float ITEM_MARGIN_BOTTOM = 15;
     private static final float TEXT_MARGIN_BOTTOM = 25;
+    /**
+     * Status line text size in dp, and the smallest size in dp it may shrink to before the text is
+     * cut short with an ellipsis.
+     */
+    private static final float STATUS_TEXT_SIZE = 12;
+    private static final float STATUS_TEXT_MIN_SIZE = 9;
+    /**
+     * Space in dp kept free between the box edges and the status line or completion icon.
+     */
+    private static final float CONTENT_PADDING = 2;
+    private static final String ELLIPSIS = "…";
     private int mRadius;
     /**
      * Box width in px, independent of the cell width mItemWidth.
      */
     private int itemWidth;
+    /**
+     * Widest status line or icon in px that fits inside the box: itemWidth less CONTENT_PADDING on
+     * each side.
+     */
+    private int contentMaxWidth;
     /**
      * 当前日期
      */
@@ -75,21 +91,15 @@
         // java.util.Calendar months start at 0, hence the +1.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        noCoursePaint.setTextSize(DensityUtil.dp2px(12));
+        noCoursePaint.setTextSize(DensityUtil.dp2px(STATUS_TEXT_SIZE));
+        contentMaxWidth = Math.max(0, itemWidth - 2 * DensityUtil.dp2px(CONTENT_PADDING));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
         //圆角矩形
         mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF6600));
-        // Centres the box in the cell: a 150 px cell with a 117 px box gives padding 16 (33 / 2
-        // truncated), so the box runs from x+16 to x+133. A cell narrower than the box gives
-        // padding 0, and the full-width box starts at the cell's left edge.
-        int padding = (mItemWidth - itemWidth) / 2;
-        if (padding < 0) padding = 0;
-        float left = x + padding;
-        float right = x + itemWidth + padding;
-        canvas.drawRoundRect(left, y, right, y + mItemHeight - DensityUtil.dp2px(ITEM_MARGIN_BOTTOM), mRadius, mRadius, mSelectedPaint);
+        drawDayBox(canvas, x, y, mSelectedPaint);
         // Returning false keeps the base view from also calling onDrawScheme for the selected
         // cell.
         return false;
@@ -97,7 +107,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        // Content is centred on the box, which differs from the cell centre when the cell is
+        // narrower than the box.
+        int cx = boxLeft(x) + itemWidth / 2;
         int cy = mItemHeight / 2;
         // The selected cell already has its orange box from onDrawSelected, so only unselected
         // cells paint one here.
@@ -113,11 +125,7 @@
                 mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F7F7F7));
             }
             //圆角矩形
-            int padding = (mItemWidth - itemWidth) / 2;
-            if (padding < 0) padding = 0;
-            float left = x + padding;
-            float right = x + itemWidth + padding;
-            canvas.drawRoundRect(left, y, right, y + mItemHeight - DensityUtil.dp2px(ITEM_MARGIN_BOTTOM), mRadius, mRadius, mSelectedPaint);
+            drawDayBox(canvas, x, y, mSelectedPaint);
         }
         String content;
         if (!calendar.isCurrentDay()) {
@@ -160,10 +168,12 @@
             }
             canvas.drawText(content, cx, cy, mSelectTextPaint);
             //状态描述
-            content = bean.getDate_status_desc();
-            // The status text is centred by its measured width, with its baseline 23 dp above the
-            // cell bottom, below the day label.
-            canvas.drawText(content, (x + (mItemWidth - noCoursePaint.measureText(content)) / 2), mItemHeight + y - DensityUtil.dp2px(TEXT_MARGIN_BOTTOM - 2), noCoursePaint);
+            // The status text is fitted to the box width, then centred on cx by its measured
+            // width, with its baseline 23 dp above the cell bottom, below the day label.
+            content = fitStatusText(bean.getDate_status_desc());
+            if (content.length() > 0) {
+                canvas.drawText(content, cx - noCoursePaint.measureText(content) / 2, mItemHeight + y - DensityUtil.dp2px(TEXT_MARGIN_BOTTOM - 2), noCoursePaint);
+            }
             // The icon top is fixed 24 dp below the cell top.
             int finishTopY = y + DensityUtil.dp2px(24 + 0);
             Bitmap finishBitmap = null;
@@ -182,13 +192,12 @@
                 finishBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.empty_drawable);
             }
             if (finishBitmap != null) {
-                // Source and destination rects share the bitmap's pixel size, so the icon is drawn
-                // unscaled and centred on cx.
+                // The icon keeps its pixel size when it fits the box, and is otherwise scaled down
+                // with its aspect ratio kept so its width equals contentMaxWidth; either way it is
+                // centred on cx.
                 canvas.drawBitmap(finishBitmap, new Rect(0, 0, finishBitmap.getWidth(),
                                 finishBitmap.getHeight()),
-                        new Rect(cx - finishBitmap.getWidth() / 2, finishTopY,
-                                cx - finishBitmap.getWidth() / 2 + finishBitmap.getWidth(),
-                                finishTopY + finishBitmap.getHeight()), mSelectTextPaint);
+                        fitIconRect(finishBitmap, cx, finishTopY), mSelectTextPaint);
             }
         } else {
             // Cells without a matching payload show only the grey day label, with no status or
@@ -205,6 +214,84 @@
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
     }
 
+    /**
+     * Left edge of the day box in the cell whose left edge is x. The box is centred in the cell:
+     * a 150 px cell with a 117 px box gives padding 16 (33 / 2 truncated), so the box runs from
+     * x+16 to x+133. A cell narrower than the box gives padding 0, and the full-width box starts
+     * at the cell's left edge.
+     */
+    private int boxLeft(int x) {
+        int padding = (mItemWidth - itemWidth) / 2;
+        if (padding < 0) padding = 0;
+        return x + padding;
+    }
+
+    /**
+     * Draws the rounded day box for the cell at (x, y), stopping ITEM_MARGIN_BOTTOM above the cell
+     * bottom.
+     */
+    private void drawDayBox(Canvas canvas, int x, int y, Paint paint) {
+        float left = boxLeft(x);
+        float right = left + itemWidth;
+        canvas.drawRoundRect(left, y, right, y + mItemHeight - DensityUtil.dp2px(ITEM_MARGIN_BOTTOM), mRadius, mRadius, paint);
+    }
+
+    /**
+     * Sets noCoursePaint's size for the status line and returns the text to draw. The line starts
+     * at STATUS_TEXT_SIZE and shrinks 1 dp at a time down to STATUS_TEXT_MIN_SIZE until it fits
+     * contentMaxWidth; if it is still too wide at the smallest size it is cut short and ends with
+     * ELLIPSIS. A null or empty description gives an empty string.
+     */
+    private String fitStatusText(String desc) {
+        // The paint is shared by all cells, so every cell starts again from the full size.
+        noCoursePaint.setTextSize(DensityUtil.dp2px(STATUS_TEXT_SIZE));
+        if (desc == null || desc.length() == 0) {
+            return "";
+        }
+        if (contentMaxWidth <= 0) {
+            return desc;
+        }
+        for (float size = STATUS_TEXT_SIZE; size >= STATUS_TEXT_MIN_SIZE; size--) {
+            noCoursePaint.setTextSize(DensityUtil.dp2px(size));
+            if (noCoursePaint.measureText(desc) <= contentMaxWidth) {
+                return desc;
+            }
+        }
+        return ellipsize(desc);
+    }
+
+    /**
+     * Keeps the longest leading part of text that fits contentMaxWidth together with ELLIPSIS at
+     * noCoursePaint's current size. Returns ELLIPSIS alone when not even one character fits.
+     */
+    private String ellipsize(String text) {
+        float available = contentMaxWidth - noCoursePaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = noCoursePaint.breakText(text, true, available, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : ELLIPSIS;
+    }
+
+    /**
+     * Destination rect for the completion icon, top at topY and centred on cx. An icon no wider
+     * than contentMaxWidth keeps its pixel size; a wider one is scaled down to that width with its
+     * aspect ratio kept, so a 120 x 60 px icon against a 105 px limit is drawn 105 x 52 px.
+     */
+    private Rect fitIconRect(Bitmap bitmap, int cx, int topY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (contentMaxWidth > 0 && width > contentMaxWidth) {
+            height = height * contentMaxWidth / width;
+            width = contentMaxWidth;
+        }
+        return new Rect(cx - width / 2, topY, cx - width / 2 + width, topY + height);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
 
